Calling start2 and stop in quick succession on AudioRecorder can leave two capture threads alive at once. Both use the same microphone recorder and push frames into the same queue, so audio can be interleaved or cut off, and listener callbacks from different recordings overlap.

At most one recording should ever be capturing. A stop must end exactly the recording it was called for, and a start made while an older recording is winding down must begin only after that one has reported onFinish. Every accepted start, even one stopped before it begins, should still get its own onStart, if the microphone opens, and onFinish.

The restart logic rests on three volatile booleans shared by all recordings: started, focusEnd and captureRunning. None of them says which recording it is about. As long as there is one start and one stop, and the thread has plenty of time to end, that is enough. Once calls come quickly, a flag meant for one capture thread is read by another, and the class no longer knows how many threads it has.

The first gap is at launch. captureRunning becomes true only on the first line of the capture run, not when the thread is started. Between captureThread.start() and that line the recorder has a live thread but reports that none is running. start2 checks captureThread != null && captureRunning, so in that window it takes the branch that logs the thread as dead and launches another one directly.

Take start2, stop, start2, all before the first thread is scheduled. Today started goes true, false, true, captureRunning is still false and focusEnd is false. The second start therefore launches thread B beside thread A. When both reach the loop, started && !focusEnd is true for each of them, so the first recording, which was stopped, captures anyway. Both have gone through initAudioRecord on the same audioRecord field, so one can replace or release what the other is reading from.

The second gap is in the hand-off. The old thread drains pendingTasks, and a drained task starts a new thread. After the loop the old thread sets captureRunning = false. If the new thread has already written true, that value is overwritten, and a healthy capture then runs while the flag says there is none. The next quick stop and start again goes straight to a parallel launch.

The third gap is the drain itself, which empties the whole queue in one go. Suppose A is running and the calls are stop, start2, stop, start2. Each start queues a task, because the stop in between clears started. When A ends it runs both tasks and two threads appear together. started is true from the last call, so the recording that was stopped while waiting is revived along with the one that should be live.

I could patch these one by one: set captureRunning before the thread starts, move the reset ahead of the drain, run only one task per drain. Even then a stopped recording could come back to life, because started is set to true again by a later start2 and the loop cannot tell whose start that was. focusEnd exists to paper over exactly that, and it is itself cleared by the next task. The shared flags are the cause, so I prefer to remove them.

Instead, each accepted start2 creates a CaptureSession, which is the runnable for its thread and carries its own stopRequested flag. stop sets the flag on the session it applies to and nothing ever clears it. The loop condition becomes !stopRequested, so a later start has no means of reviving an older recording, and focusEnd has no job left.

The recorder then needs three pieces of state under one lock. startedSession is the recording the caller regards as on; it is what start2 and stop check. runningSession is the one whose thread has been launched and has not finished. waitingSessions holds starts accepted in the meantime. runningSession is assigned inside the lock before the thread is started, so there is no moment when a live thread goes uncounted. Since every access takes the lock, a plain ArrayDeque serves and the concurrent queue is not needed.

With the first example, A is launched and becomes runningSession, stop sets A.stopRequested, and the second start2 finds runningSession set and puts B in the queue. A does not enter its loop, reports onFinish, and its last step launches B. With the second example, B and C both wait, B with its flag already set. A ends and launches B only; B passes through without capturing and launches C, which captures.

B, stopped while waiting, could simply be dropped. I decide against that. Today a stopped but queued start still runs and calls onStart and onFinish, and a caller may well wait for onFinish after stop. If the older recording has already delivered its onFinish when the new start is queued, dropping the new one would leave that caller waiting for ever. The price is that the microphone is opened briefly for a recording that takes no frames, and the next start waits a little longer. That is what already happens for a start stopped before its thread gets going.

A recording can also end by itself, for example after an error. Today started is reset at the very end if no restart ran. finishSession keeps that meaning: it clears startedSession only if it still refers to the session that is ending. If the caller has stopped and started again in the meantime, startedSession refers to the newer one and must be left alone. A start2 without a stop stays rejected until the failing thread has reached that last step, as now.

The audioRecord field can stay on the recorder. With one session running at a time, only that session's thread touches it, and the lock taken at the hand-off makes the old thread's writes visible to the next. The null check after the frame is obtained is then merely defensive, and I leave it in place. Moving the field into the session would touch the setup and release code for no gain in behaviour. No listener callback runs while the lock is held, so calling stop or start2 from inside onFinish or onError cannot block the recorder; such a start is queued and launched when the callback has returned.

Callers keep the same public methods. What they can notice is that callbacks from two recordings no longer overlap, and that after several quick restarts the last one begins only when the earlier ones have finished. The two log messages for a rejected start or stop print focusEnd, which is gone, so they print the number of waiting sessions instead; that is more useful when looking into a restart problem.

A test should record listener events and drive the sequences above. For start2, stop, start2 issued back to back, it should see onStart, onFinish, onStart, and after a final stop one more onFinish, never two onStart in a row. The longer sequence with two queued starts should give three complete pairs in order. It is also worth checking that a second start2 without a stop adds no callbacks, and that start2 works again after a recording has ended through onError. The timing of the first window is hard to hit on purpose, so repeating the fast sequence many times is probably the practical way to cover it.

@@ -1,10 +1,10 @@
 /*
  * Captures 16-bit PCM audio from the camcorder microphone source on a background thread and pushes
- * each read into the AudioPcmDataQueue passed to the constructor. start2 sets started and launches
- * the capture thread. stop clears started, so the loop exits; the thread then releases the
- * AudioRecord and notifies the listener. If start2 runs while an older capture thread is still
- * alive, it ends that thread through focusEnd and queues the new start in pendingTasks, which the
- * old thread runs as its final step.
+ * each read into the AudioPcmDataQueue passed to the constructor. Every accepted start2 creates a
+ * CaptureSession with its own stop flag. stop sets that flag, so the session's loop exits; its
+ * thread then releases the AudioRecord and notifies the listener. Only one session runs at a time:
+ * if start2 is called while an older session is still alive, the new one waits in waitingSessions
+ * and is launched by the thread that finishes before it, as that thread's final step.
  */
 package com.dianping.video.recorder.manager;
 
@@ -17,45 +17,54 @@
 import com.dianping.video.model.AudioPcmDataQueue;
 import com.dianping.video.recorder.model.AudioFrame;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Local audio processing class
  */
 
 public class AudioRecorder {
+  /**
+   * Touched only by the thread of the running session.
+   */
   private AudioRecord audioRecord;
   /**
-   * Set by start2 and cleared by stop, or by the capture thread when it ends with no restart
-   * queued.
-   */
-  private volatile boolean started;
-  /**
-   * Makes the current loop exit while started stays true, so a restart can take over.
-   */
-  private volatile boolean focusEnd;
+   * Guards startedSession, runningSession and waitingSessions. No listener callback is made while
+   * it is held.
+   */
+  private final Object sessionLock = new Object();
+  /**
+   * The session of the last accepted start2; null again after stop, or once that session has
+   * ended on its own.
+   */
+  private CaptureSession startedSession;
   private AudioRecordListener listener;
   private AudioPcmDataQueue audioBuffer;
-  private Thread captureThread;
-  /**
-   * True from the first line of the capture run until its pending tasks have been drained; start2
-   * reads it to decide whether to queue.
-   */
-  private volatile boolean captureRunning;
+  /**
+   * The session whose thread has been launched and has not finished yet; while it is set, no other
+   * capture thread may be launched.
+   */
+  private CaptureSession runningSession;
   private int sampleRate = 44100; // 音频的采样率
   private int channelMode = 1;  //设置单双通道
   private int channelConfig;
   /**
-   * Holds start tasks deferred until the running capture thread finishes; locking on it orders the
-   * hand-off between start2 and that thread.
-   */
-  private Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
-
-  private Runnable captureRunnable = new Runnable() {
+   * Sessions accepted while another one was still running, launched one at a time in start order.
+   */
+  private final Queue<CaptureSession> waitingSessions = new ArrayDeque<>();
+
+  /**
+   * One recording, from the start2 that was accepted to its onFinish.
+   */
+  private class CaptureSession implements Runnable {
+    /**
+     * Set by stop for this session only and never cleared, so a later start2 cannot revive it.
+     */
+    private volatile boolean stopRequested;
+
     @Override
     public void run() {
-      captureRunning = true;
       VideoLogger.getInstance().info(AudioRecorder.class, "AudioRecorderUnit", "start to record audio");
       try {
         initAudioRecord();
@@ -65,7 +74,7 @@
         // Counts consecutive reads that returned zero or a negative error code, and resets on any
         // successful read; the 11th failure in a row reports an error and ends the loop.
         int mPlayCnt = 0;
-        while (started && !focusEnd) {
+        while (!stopRequested) {
           AudioFrame mAudioFrame = AudioFrame.obtain();
           mAudioFrame.reset();
           if (audioRecord != null) {
@@ -125,25 +134,10 @@
         listener.onFinish();
       }
 
-      // Shares the lock with start2, so a start is either queued before this drain runs it or
-      // started directly once captureRunning is false.
-      synchronized (pendingTasks) {
-        boolean restarted = false;
-        while (!pendingTasks.isEmpty()) {
-          Runnable mPendTask = pendingTasks.poll();
-          if (mPendTask != null) {
-            mPendTask.run();
-            restarted = true;
-          }
-        }
-        // If a queued start ran, started belongs to the new session and must stay true.
-        if (!restarted) {
-          started = false;
-        }
-        captureRunning = false;
-      }
-    }
-  };
+      // Must stay the last step: the next session may be launched from here.
+      finishSession(this);
+    }
+  }
 
   public AudioRecorder(AudioPcmDataQueue audioBuffer) {
     this.audioBuffer = audioBuffer;
@@ -223,38 +217,53 @@
    * 开始录制，录制过程中只能开始一次
    */
   public void start2() {
-    // started is set before any thread exists, so a second call is rejected at once.
-    if (started) {
-      VideoLogger.getInstance().error(AudioRecorder.class, "AudioRecorderUnit", "isStarted , focusEnd = " + focusEnd);
-      return;
-    }
-    started = true;
-    final Runnable mStartTask = new Runnable() {
-      @Override
-      public void run() {
-        // Cleared before the new thread starts so its loop is not ended immediately.
-        focusEnd = false;
-        captureThread = new Thread(captureRunnable);
-        captureThread.start();
-        VideoLogger.getInstance().info(AudioRecorder.class, "AudioRecorderUnit", "audio capture thread is started");
-      }
-    };
-
-    // The old thread can still be running after a quick stop and restart; captureRunning is
-    // checked again under the lock because the thread may finish in between.
-    if (captureThread != null && captureRunning) {
-      focusEnd = true;
-      synchronized (pendingTasks) {
-        if (captureRunning) {
-          pendingTasks.add(mStartTask);
-        } else {
-          mStartTask.run();
-        }
-      }
-      VideoLogger.getInstance().info(AudioRecorder.class, "AudioRecorderUnit", "audio capture thread is not dead");
-    } else {
-      VideoLogger.getInstance().info(AudioRecorder.class, "AudioRecorderUnit", "audio capture thread is dead");
-      mStartTask.run();
+    synchronized (sessionLock) {
+      // startedSession is set before any thread exists, so a second call is rejected at once.
+      if (startedSession != null) {
+        VideoLogger.getInstance().error(AudioRecorder.class, "AudioRecorderUnit", "isStarted , waiting sessions = " + waitingSessions.size());
+        return;
+      }
+      CaptureSession session = new CaptureSession();
+      startedSession = session;
+
+      // An older session can still be winding down after a quick stop and restart. It has already
+      // been told to stop, so the new one only has to wait for its turn.
+      if (runningSession != null) {
+        waitingSessions.add(session);
+        VideoLogger.getInstance().info(AudioRecorder.class, "AudioRecorderUnit", "audio capture thread is not dead");
+      } else {
+        VideoLogger.getInstance().info(AudioRecorder.class, "AudioRecorderUnit", "audio capture thread is dead");
+        launchSession(session);
+      }
+    }
+  }
+
+  /**
+   * Call with sessionLock held and no session running. The session counts as running from here on,
+   * even before its thread is scheduled.
+   */
+  private void launchSession(CaptureSession session) {
+    runningSession = session;
+    new Thread(session).start();
+    VideoLogger.getInstance().info(AudioRecorder.class, "AudioRecorderUnit", "audio capture thread is started");
+  }
+
+  /**
+   * Called by the capture thread once its session is over; hands over to the next waiting session.
+   */
+  private void finishSession(CaptureSession session) {
+    synchronized (sessionLock) {
+      // After a stop and restart startedSession is a newer session and must be kept.
+      if (startedSession == session) {
+        startedSession = null;
+      }
+      runningSession = null;
+      // Only one is launched; it launches the one after it when it ends. A session stopped while
+      // waiting is launched too, so that its onFinish is still delivered.
+      CaptureSession next = waitingSessions.poll();
+      if (next != null) {
+        launchSession(next);
+      }
     }
   }
 
@@ -262,12 +271,15 @@
    * 停止录制
    */
   public void stop() {
-    if (!started) {
-      VideoLogger.getInstance().error(AudioRecorder.class, "AudioRecorderUnit", "isStopped , focusEnd = " + focusEnd);
-      return;
-    }
-    // Only clears the flag; release and onFinish happen later on the capture thread.
-    started = false;
+    synchronized (sessionLock) {
+      if (startedSession == null) {
+        VideoLogger.getInstance().error(AudioRecorder.class, "AudioRecorderUnit", "isStopped , waiting sessions = " + waitingSessions.size());
+        return;
+      }
+      // Only sets the flag; release and onFinish happen later on the capture thread.
+      startedSession.stopRequested = true;
+      startedSession = null;
+    }
   }
 
 
